The gift reminder coupon list only displays coupons. Tapping a row does nothing, and the code that opens the reminder dialog has no way to find out which coupon the user picked. That means the popup cannot lead anywhere, for example to applying or viewing a coupon.

The list should let its owner register a listener that is told which coupon was tapped, with its position and the coupon itself. The listener must stay in place across later data updates. It must be removable, and once removed the rows should no longer react to taps. Existing callers that only set data must keep working unchanged.

Today the layout inflates a RecyclerView, gives it a vertical LinearLayoutManager and a bottom-spacing decoration, and attaches the inner CouponAdapter. The only public operation is setData. It resizes the list and then hands the coupons to the adapter, which copies them and calls notifyDataSetChanged. bindHolder does one thing: it calls holder.bind(position, coupons.get(position)). Nothing attaches any interaction to a row, and the layout exposes nothing an owner could hook into. The dialog code that uses this view calls setData and nothing else, so it has no way to react to a choice.

The gap follows from the adapter being a private detail of the view. It is an inner class created in initViews and stored in a private field. Even if an outside caller wanted to set a click handler on the rows, it has no reference to the adapter or to the view holders. The hook therefore has to come from the view itself.

I want a small callback interface nested in the layout, with one method that receives the adapter position and the Coupon. The layout gets a public setter that forwards the listener to the adapter. The adapter keeps the listener in its own field, next to its copy of the coupons. I pass the Coupon as well as the position because the adapter holds a copy of the caller's list. By the adapter's own comment, later changes to the caller's list are not seen until the next setData. A position alone would force the caller to index into its own list, which may no longer match what is on screen. Handing over the object the row was actually bound with avoids that mismatch.

I considered wiring the click once in onCreateViewHolder rather than in bindHolder. That would attach a listener to every row permanently, so rows would look and behave as clickable even when nobody listens. Wiring in bindHolder lets each bind reflect the current listener: attach a handler when one is registered, and clear it and mark the row non-clickable when none is. The cost is one anonymous listener per bind, which is negligible for a popup that holds a handful of coupons.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. The bind position can be stale if the data changes between bind and tap. getAdapterPosition returns RecyclerView.NO_POSITION while a rebind is pending, and in that case I do nothing. I also guard against a position at or beyond coupons.size(), and I re-check that the listener is still non-null at click time. The listener can be cleared while a bound handler is still attached to a row that has not been rebound yet. Because the anonymous class reads holder, the bindHolder parameter becomes final. That does not change the signature for any caller.

When the listener changes, visible rows have to pick up the new state, so the adapter's setter calls notifyDataSetChanged. This matches how setCoupons already refreshes: the adapter tracks no per-item changes, and a full rebind is what it does everywhere. Because the listener lives in the adapter and setCoupons only replaces the coupon list, a later setData keeps the registered listener. The caller does not need to register again after each refresh.

Here is an example with three coupons. setData resizes the list to the fixed max height, because the size is greater than 2, and the rows are bound. Today, tapping the second row does nothing. With a listener registered, the same tap calls onCouponClick(1, c) with the coupon that row shows. If the caller then calls setData with two new coupons, the list wraps its content and the rows rebind. Tapping the first row reports position 0 with the new coupon, through the same listener. If the caller then passes null, every visible row is rebound with no click handler and setClickable(false), so taps are ignored again.

Clearing with setOnClickListener(null) alone is not enough. The platform View leaves the view clickable in that case, and the row would still show pressed-state feedback. That is why I also call setClickable(false) on the null path. Registering a listener again goes through View.setOnClickListener, which makes the view clickable on its own, so the non-null path needs no matching call.

One assumption needs checking: the itemView of CouponViewHolder probably does not already carry its own click listener set inside bind. If it did, my bind-time wiring would override it. Also, when no listener is registered, the null path would remove it. Since holder.bind runs first and my wiring comes after, any such listener in the holder would be lost. I will look at that holder before finalising. If it does wire itemView, the click should go on an inner view instead.

Existing behaviour is otherwise untouched. setData, the height rule, the spacing decoration and setCoupons keep their current logic. The one caller that only calls setData compiles and behaves the same. With no listener registered, rows end up non-clickable, which matches what users see today. I will also extend the class header comment so that it mentions the optional listener, because the comment currently describes the view's whole surface.

A test should pin down several things. Tapping a bound row calls the listener with the adapter position and the same Coupon instance passed to setData. The listener still fires after a second setData with a different list, and it reports the new coupon. After the listener is set to null, a row is not clickable and a simulated click calls nothing. A click on a holder whose adapter position is NO_POSITION is ignored rather than throwing.

I will not add a long-click variant, a selection state or any highlight of the chosen coupon. The need here is only to tell the owner which coupon was tapped, and the owner can decide what to do with it, such as closing the dialog or opening the coupon.

@@ -2,7 +2,8 @@
  * Shows a vertical list of coupons whose height depends on how many there are. initViews inflates
  * the layout and wires a linear layout manager, a bottom-spacing decoration and the inner
  * CouponAdapter. setData first resizes the list and then hands the coupons to the adapter, which
- * rebinds every row.
+ * rebinds every row. An owner may register an OnCouponClickListener to learn which coupon the
+ * user tapped; without one the rows are not clickable.
  */
 package com.cytavel.evvivio.module.giftReminder.view;
 
@@ -68,6 +69,15 @@
         adapter.setCoupons(coupons);
     }
 
+    /**
+     * Registers a listener that is told which coupon the user tapped, together with its position
+     * in the list last passed to setData. The listener is kept across later setData calls.
+     * Passing null removes it and makes the rows non-clickable again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        adapter.setOnCouponClickListener(listener);
+    }
+
     private void updateListHeight(int couponSize){
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // With two coupons or fewer the list wraps its content. From three on, it takes the fixed
@@ -90,6 +100,11 @@
          */
         private List<Coupon> coupons = new ArrayList<>();
 
+        /**
+         * Told about taps on a row; null means rows do not react to taps.
+         */
+        private OnCouponClickListener onCouponClickListener;
+
         public CouponAdapter(Context context) {
             this.context = context;
         }
@@ -108,8 +123,25 @@
             bindHolder(holder,position);
         }
 
-        public void bindHolder(CouponViewHolder holder, int position) {
+        public void bindHolder(final CouponViewHolder holder, int position) {
             holder.bind(position,coupons.get(position));
+            if(onCouponClickListener == null){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, the bound one may be stale after changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onCouponClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= coupons.size()){
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(adapterPosition, coupons.get(adapterPosition));
+                }
+            });
         }
 
         @Override
@@ -128,6 +160,15 @@
             this.coupons.addAll(coupons);
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the click listener and rebinds every row so visible rows pick it up at once;
+         * the coupons themselves are left as they are.
+         */
+        public void setOnCouponClickListener(OnCouponClickListener listener){
+            this.onCouponClickListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     public class CouponSpacingDecoration extends RecyclerView.ItemDecoration{
@@ -144,4 +185,15 @@
             outRect.bottom = bottomSpacing;
         }
     }
+
+    /**
+     * Callback for taps on a coupon row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param position the row's position in the list last passed to setData
+         * @param coupon   the coupon shown in that row
+         */
+        void onCouponClick(int position, Coupon coupon);
+    }
 }
